The tests of the settings screen follow each switch in one direction only. The system-app switch is turned off and never back on, and the master-off notice is only looked for right after the click that causes it. Nothing checks that the screen shows saved choices when it is opened afresh. A screen that forgot a setting, or hosts left with an old value, would pass unnoticed. Please cover switching back on, including what the framework's copy holds, and reopening the screen after switches have been changed, notice included. Existing checks should stay as they are.

The switch test turns the system-app switch off and checks two copies of the result. The local preferences must read false against a default of true, and the framework's remote preferences must come to contain the key with the value false. Then it moves on to the master switch, clicks it once and compares the notice text with the master-off string. Each of these is a one-way trip: the test ends with both switches off and says nothing about the way back.

That leaves a real gap. Suppose the activity published only the off value, or published once and ignored later clicks. The application-glass hosts would stay disabled after the user had turned the switch on again, and the present assertions would still pass, because false is the last value they ask for. The same holds for the notice: a version that shows the master-off text and never takes it away satisfies the one comparison made today.

The second gap is about opening. Most of the existing assertions here look at stored values or at a screen that has just been clicked. A user mostly meets the screen the other way round, opening it with settings already saved. If the activity drew its switches at fixed defaults, the next click would store the opposite of what the user meant. I want a case where one activity does the clicking and another, built from nothing, does the showing.

For the way back I extend the existing switch test instead of writing a separate one, since the ordering matters. The remote value is already awaited as false at that point, so a later true can only come from the second click. Had I clicked twice without that wait, a true published at start-up could have satisfied the check. I also flip the default passed to getBoolean from true to false, so that a missing key cannot pass for a stored true.

With values: after the first click the local preferences give false for the system switch, the remote copy gives false, and the present test is content. After the second click the new lines ask both copies with a default of false. If the activity writes and publishes properly, both give true. If the remote copy stays at false, or the key is gone, getBoolean gives false each time, Device.settle should never see its condition hold, and the assertion fails.

For reopening I call open() twice in one test. The helper builds a new activity through Robolectric each time and hands over no saved instance state, so the second screen has only stored settings to go by. I first assert that the capture switch is off and the system-app switch is on, which makes the clicks meaningful: afterwards the second screen must show on and off respectively, and both differ from the first. A screen that ignored the preferences would show off and on again and fail on both. Recreating the same activity would be weaker, because the framework could restore the checked state of the views by itself.

The master switch gets its own test, since its notice is the interesting part. One activity turns it off, the next must open with the switch unchecked and the notice present without any click, and turning it back on must take the notice away. I do not know whether the activity hides that view or gives it another text when the switch is on; probably either is acceptable. So a small helper treats the notice as showing only when the view is visible and holds the master-off string. Comparing the text alone would wrongly fail an activity that merely hides the view. This needs the View import.

Both new tests bind the framework before opening, as the switch test needs and as the file's opening comment asks of anything that depends on it. That comment also describes what the tests do, so it should mention the second opening. Only tests change; the activity probably behaves this way already, but that still has to be confirmed by running them. No existing assertion is loosened or moved, and the master-off comparison still follows a single click on a master switch that starts on.

@@ -4,7 +4,8 @@
  * notifications, the framework's remote preferences and the activity's status text views. Any test
  * that needs the framework binds FrameworkService before open(), and installSystemApp also runs
  * first, so the activity sees both when it is created. Results that arrive later are checked
- * through Device.settle, whose answer each assertion tests.
+ * through Device.settle, whose answer each assertion tests. Two tests open the activity a second
+ * time, to check that a fresh screen shows what an earlier one stored.
  */
 package net.renvezo.galaxyglass
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import net.renvezo.galaxyglass.example.Device
@@ -44,6 +46,12 @@
      */
     private fun open() = Robolectric.buildActivity(GlassActivity::class.java).setup().get()
 
+    /** Whether the user is told that the master switch is off: a hidden notice does not count. */
+    private fun showsMasterOffNotice(activity: GlassActivity): Boolean {
+        val notice = activity.requireViewById<TextView>(R.id.glass_targets_notice)
+        return notice.visibility == View.VISIBLE && notice.text.toString() == context.getString(R.string.glass_settings_master_off_notice)
+    }
+
     /** The framework's service for the module's app, bound afresh: its scope is the module's scope.list. */
     private fun bindFramework() = FrameworkService(javaClass.classLoader).apply { bind() }
 
@@ -83,10 +91,48 @@
         assertFalse(modes.getBoolean(ApplicationGlassConfig.SYSTEM_SWITCH, true))
         assertTrue(Device.settle { published.contains(ApplicationGlassConfig.SYSTEM_SWITCH) && !published.getBoolean(ApplicationGlassConfig.SYSTEM_SWITCH, true) })
 
+        // Switched back on, the hosts must learn of it too. The defaults are false this time, so a
+        // pass proves that true was written and published.
+        activity.requireViewById<CompoundButton>(R.id.glass_system_apps).performClick()
+        assertTrue(modes.getBoolean(ApplicationGlassConfig.SYSTEM_SWITCH, false))
+        assertTrue(Device.settle { published.getBoolean(ApplicationGlassConfig.SYSTEM_SWITCH, false) })
+
         // With the master switch off, the notice says so.
         activity.requireViewById<CompoundButton>(R.id.glass_enabled).performClick()
         // Clicking glass_enabled turns the master switch off, since it starts on.
         assertEquals(context.getString(R.string.glass_settings_master_off_notice), activity.requireViewById<TextView>(R.id.glass_targets_notice).text.toString())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredSwitches() {
+        bindFramework()
+        val first = open()
+        // One switch starts off and the other on, so the clicks cover both directions.
+        assertFalse(first.requireViewById<CompoundButton>(R.id.glass_capture).isChecked)
+        assertTrue(first.requireViewById<CompoundButton>(R.id.glass_system_apps).isChecked)
+        first.requireViewById<CompoundButton>(R.id.glass_capture).performClick()
+        first.requireViewById<CompoundButton>(R.id.glass_system_apps).performClick()
+
+        // A new activity has no saved view state, so it can only go by what was stored.
+        val second = open()
+        assertTrue(second.requireViewById<CompoundButton>(R.id.glass_capture).isChecked)
+        assertFalse(second.requireViewById<CompoundButton>(R.id.glass_system_apps).isChecked)
+    }
+
+    @Test
+    fun masterOffNoticeLastsUntilTheSwitchIsBackOn() {
+        bindFramework()
+        open().requireViewById<CompoundButton>(R.id.glass_enabled).performClick()
+
+        // The notice must be there on opening, before any click on this screen.
+        val activity = open()
+        val master = activity.requireViewById<CompoundButton>(R.id.glass_enabled)
+        assertFalse(master.isChecked)
+        assertTrue(showsMasterOffNotice(activity))
+
+        master.performClick()
+        assertTrue(master.isChecked)
+        assertFalse(showsMasterOffNotice(activity))
     }
 
     @Test
